A delivery item carries twenty lot attributes, lot01 to lot20, and the only way to reach them is one named getter or setter at a time. Code that maps lot attributes from a lot definition, a print template or an import row has to spell out all twenty calls, and it cannot loop over them. We want to read or write a lot attribute by its position from 1 to 20, and to get or replace all twenty as an ordered list. The item's serialized form, validation, equals and toString must stay exactly as they are now.

The item holds lot01 through lot20 as twenty separate String fields. Each field carries the same @Length cap of 50 and the message pattern 批次属性NN[lotNN]长度不能大于50. Lombok's @Data gives each field its own getter and setter, and that is the whole surface. Any caller that treats the lot attributes as what they are, a numbered series that follows the lotid, has to write twenty distinct calls. It cannot loop over them, and it cannot choose one from a number it got elsewhere, such as a lot attribute definition that says "attribute 7 is the expiry date". The gap follows directly from the file's own shape.

What I want is positional access with 1-based positions, so that position 1 is lot01 and position 20 is lot20. The numbers then match the field names and the validation messages. A 0-based index would have every caller subtract one and would make "lot07" mean index 6, and that is exactly the confusion this change should remove. I also want two bulk operations: one returns all twenty values in order, and one replaces all twenty from an ordered list.

The main constraint is that the class is a persisted, serialized bean. @Data generates equals, hashCode and toString over the declared fields. The item is probably bound from and written to JSON and mapped to the wmdeliveritem table. So I add no instance field, and I avoid any method that a bean introspector would read as a new property. A getter that takes an int parameter, and a setter that takes an int and a value, are indexed bean accessors under the JavaBeans rules, so getLot(int) and setLot(int, String) form an indexed "lot" property. The list operations are another matter. A getLots() or setLots(List) would create a "lots" property, which would then appear in serialized output and would be accepted on input. I name them lotValues() and applyLotValues(List<String>) instead, and neither matches the get/set/is pattern.

The number twenty appears in several places: the range check, the list capacity, the loop bounds and the size check. I put it in a public static final LOT_COUNT = 20 at the top of the class. Lombok generates nothing for static fields, and equals and hashCode ignore them, so the constant is invisible to @Data and to serialization. It is public so that callers can loop up to it without repeating the literal.

I could implement the indexed accessors with reflection over field names built as "lot" plus a two-digit number. I do not, because it is slower and fragile under renaming, and it fails at run time in ways the compiler would otherwise catch. An array field behind the twenty getters would break the existing bean shape and the validation annotations. The plain choice is a switch expression over the position, one arm per field, with a default arm that throws. The file already uses jakarta validation, so it builds on Java 17 or later, and arrow-form switch is available. It keeps each arm to a single line, and getLot and setLot read as mirror images of each other.

A position outside 1 to 20 is a programming error, not bad input data, so both accessors throw IllegalArgumentException. The message follows the file's Chinese style: 批次属性序号[0]必须在1到20之间 for position 0. I build that exception in one private static helper so that the getter and setter cannot drift apart in wording.

lotValues() returns a new ArrayList of size LOT_COUNT, filled by calling getLot from 1 to 20, so element 0 is lot01. It is a fresh copy, so changing the list does not touch the item, and the item does not have to defend against later mutation. Null attributes stay null in the list, because an unset lot attribute is valid today and callers must be able to tell it apart from an empty string.

applyLotValues is the one with real decisions. A list longer than twenty cannot be mapped, so it throws IllegalArgumentException with 批次属性个数[21]不能大于20. The size check runs before any setLot call, so a rejected list leaves the item exactly as it was rather than half-written. A shorter list sets the first n attributes and sets the rest to null. I prefer that to leaving them untouched, because "replace the lot attributes with these" should leave the item carrying exactly those values. A merge would let stale attributes from an earlier lot remain on the line. A null list counts as empty and clears all twenty. Elements inside the list may be null, and they clear the matching attribute.

Nothing written through these methods is length-checked at the moment of writing, just as with the Lombok setters. The @Length annotations stay on the fields, so a 51-character value set through setLot(3, ...) still fails with the lot03 message when the item is validated. I state that in the comment above lot01 so no one assumes the positional setter validates.

Here is a concrete case. Take an item with lot01 = "A" and lot03 = "C" and everything else null. Today, producing a list of its attributes takes twenty getter calls. With the new code, lotValues() gives a 20-element list of "A", null, "C" and then seventeen nulls, getLot(3) gives "C", and getLot(21) throws with 批次属性序号[21]必须在1到20之间. If I then call applyLotValues(Arrays.asList("X", "Y")), lot01 becomes "X", lot02 becomes "Y", and lot03 through lot20 are null, so "C" is gone. equals against another item with the same fields behaves exactly as before, because the set of fields has not changed.

Existing callers keep working. WmDeliver holds a List<WmDeliverItem> and is unaffected. PrintWmDeliverItemVo extends this class, inherits the new methods and the constant, and would only clash if it already declared a getLot(int) or lotValues(), which is unlikely but worth checking. All existing getters, setters, annotations and messages stay as they are.

Three comments need changes. The file header describes what @Data generates and how equals behaves, so I add that the lot attributes are also reachable by position and that this adds no bean property. The comment above lot01 gains the note about where the positional accessors are and that they do not check length. The constant gets its own short comment saying positions run from 1 to it.

A test should check the following. Every position from 1 to 20 reads and writes the field with the matching name. That is easiest to verify by setting lotNN through the Lombok setter to "vNN" and comparing with getLot(NN), then doing the reverse with setLot. Positions 0, 21 and a negative value throw from both accessors. lotValues() has size 20, is in order, and does not change the item when the list is modified. applyLotValues must clear the tail on a short list, clear everything on a null list, and throw on a 21-element list without changing any attribute. Finally, a serialization round trip of an item should produce the same keys as before, with no "lots" or "lotValues" entry.

@@ -5,7 +5,9 @@
  * rules through the annotations, and a uniqueness rule is declared at class level. Lombok's @Data
  * generates the accessors, toString, equals and hashCode. With callSuper set to false, equals and
  * hashCode compare only the fields declared here, so two items that differ only in inherited
- * fields count as equal.
+ * fields count as equal. The twenty lot attributes can also be read and written by their
+ * position from 1 to 20, one at a time or as an ordered list. This adds no bean property, so the
+ * generated accessors, equals, hashCode and toString are unaffected.
  */
 package com.calnotor.isce.wm;
 
@@ -18,6 +20,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +41,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class WmDeliverItem extends BaseSheetItemModel {
+    /**
+     * Number of lot attributes on an item, lot01 to lot20. Positions passed to the positional lot
+     * accessors run from 1 to this value.
+     */
+    public static final int LOT_COUNT = 20;
+
     // @NotBlank rejects null, empty and whitespace-only values. @Length caps the value at 20
     // characters, so a 21-character code fails with the second message.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -144,7 +154,9 @@
     @ModelProperty(value = "LOTR00121050500026", note = "商品属性id")
     private String lotid;
     // Each of lot01 to lot20 is optional and capped at 50 characters. A null lot attribute passes
-    // validation.
+    // validation. The attributes can also be reached by position through getLot and setLot below
+    // lot20. Writing through them does not check the length, which still applies when the item is
+    // validated.
     @Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "批次属性01")
     private String lot01;
@@ -205,6 +217,77 @@
     @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "批次属性20")
     private String lot20;
+
+    /**
+     * Returns the lot attribute at the given 1-based position, so 1 reads lot01 and 20 reads lot20.
+     *
+     * @param index position of the lot attribute, from 1 to {@link #LOT_COUNT}
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #LOT_COUNT}
+     */
+    public String getLot(int index) {
+        return switch (index) {
+            case 1 -> lot01;
+            case 2 -> lot02;
+            case 3 -> lot03;
+            case 4 -> lot04;
+            case 5 -> lot05;
+            case 6 -> lot06;
+            case 7 -> lot07;
+            case 8 -> lot08;
+            case 9 -> lot09;
+            case 10 -> lot10;
+            case 11 -> lot11;
+            case 12 -> lot12;
+            case 13 -> lot13;
+            case 14 -> lot14;
+            case 15 -> lot15;
+            case 16 -> lot16;
+            case 17 -> lot17;
+            case 18 -> lot18;
+            case 19 -> lot19;
+            case 20 -> lot20;
+            default -> throw lotIndexError(index);
+        };
+    }
+
+    /**
+     * Sets the lot attribute at the given 1-based position, so 1 writes lot01 and 20 writes lot20.
+     * The value is not length-checked here.
+     *
+     * @param index position of the lot attribute, from 1 to {@link #LOT_COUNT}
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #LOT_COUNT}
+     */
+    public void setLot(int index, String value) {
+        switch (index) {
+            case 1 -> lot01 = value;
+            case 2 -> lot02 = value;
+            case 3 -> lot03 = value;
+            case 4 -> lot04 = value;
+            case 5 -> lot05 = value;
+            case 6 -> lot06 = value;
+            case 7 -> lot07 = value;
+            case 8 -> lot08 = value;
+            case 9 -> lot09 = value;
+            case 10 -> lot10 = value;
+            case 11 -> lot11 = value;
+            case 12 -> lot12 = value;
+            case 13 -> lot13 = value;
+            case 14 -> lot14 = value;
+            case 15 -> lot15 = value;
+            case 16 -> lot16 = value;
+            case 17 -> lot17 = value;
+            case 18 -> lot18 = value;
+            case 19 -> lot19 = value;
+            case 20 -> lot20 = value;
+            default -> throw lotIndexError(index);
+        }
+    }
+
+    private static IllegalArgumentException lotIndexError(int index) {
+        return new IllegalArgumentException("批次属性序号[" + index + "]必须在1到" + LOT_COUNT + "之间");
+    }
     // The delivered quantity has no validation annotation, so it may be null or negative, unlike
     // cost and packingqty.
     @ModelProperty(value = "1.000", note = "配送数量")
@@ -223,4 +306,36 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
+
+    /**
+     * Returns all lot attributes in order, lot01 first, as a new list of {@link #LOT_COUNT}
+     * elements. Unset attributes appear as null. Changing the list does not change the item.
+     *
+     * @return the lot attribute values in position order
+     */
+    public List<String> lotValues() {
+        List<String> values = new ArrayList<>(LOT_COUNT);
+        for (int i = 1; i <= LOT_COUNT; i++) {
+            values.add(getLot(i));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all lot attributes from an ordered list, element 0 going to lot01. Positions beyond
+     * the end of the list are set to null, and a null list clears every lot attribute. A list
+     * longer than {@link #LOT_COUNT} is rejected before any attribute is changed.
+     *
+     * @param values the new lot attribute values in position order, elements may be null
+     * @throws IllegalArgumentException if the list has more than {@link #LOT_COUNT} elements
+     */
+    public void applyLotValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > LOT_COUNT) {
+            throw new IllegalArgumentException("批次属性个数[" + size + "]不能大于" + LOT_COUNT);
+        }
+        for (int i = 1; i <= LOT_COUNT; i++) {
+            setLot(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
 }
